The other user's profile page shows nothing until the thumbnail image has downloaded. On a slow connection, or if the image never arrives, the nickname, level, points, counts and gauge stay blank. The profile text should appear as soon as the server replies, and the face image should fill in when it loads.

Today parseData fills otherPdInfo and starts the thumbnail download, but it never touches the views. The only call to upDateControlData comes from mImageCompleteListener.onSuccess, right after the bitmap is stored. So every label, the grade colours, the ID card background and the experience bar wait for the image, even though none of them depend on it. The one line that does depend on it is the face view, which masks otherPdInfo.thumnailBitmap with mask_other_pd_face.

One fix would be to call upDateControlData from parseData as well and keep the image listener as it is. That would still run makeMaskBitmap on whatever bitmap otherPdInfo holds at that moment. Because otherPdInfo is shared across the whole application, that is probably the previous profile's face, or null on the first visit. I would rather split the work by what each step actually has. upDateControlData loses the face-image lines and is called from parseData once the fields are filled, before the download starts. The image listener keeps storing the bitmap, since the ID card button reads it, and sets the masked face on pdFaceIV itself. Inside the anonymous listener the context must be OtherPdPageActivity.this.

Until the thumbnail arrives, the face view keeps the image the layout gives it. If the download never succeeds, the text is still shown. The ID card button still reads thumnailBitmap, so it behaves as it does now until the image lands. The comments that say upDateControlData runs only from the image listener, and the file header that says the fields wait for the image, become false and need rewording. A test should check that after a successful reply the nickname and point labels are filled before any image callback, and that the face view changes only when the image listener runs.

Take a reply with successYN "Y", pdPoint "1234567" and pdExpPercent 45, whose thumbnail is slow or fails. Today the point label and the gauge text stay as the layout has them and the bar stays at 0 until the image arrives, and forever if it never does. With the change, the point label reads "1,234,567", the gauge text reads "45/100" and the bar is at 45 straight after the reply. The face appears later.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile page, chosen by the "pd_number" intent extra. onCreate looks up the
  * views, posts a request to the server and registers a thumbnail loader. When the JSON reply
- * succeeds, parseData fills the shared otherPdInfo object and starts the thumbnail download. Only
- * when that image arrives does upDateControlData write every field into the views. Button
+ * succeeds, parseData fills the shared otherPdInfo object, writes its fields into the views through
+ * upDateControlData and starts the thumbnail download; the face image is set when it arrives. Button
  * listeners then open the rookies list, the badge screen or a full-screen ID card dialog, each
  * built from the same otherPdInfo.
  */
@@ -269,15 +269,12 @@
 	}
 	
 	/**
-	 * Called only from the image listener, so every label stays empty until the thumbnail has
-	 * downloaded. It expects parseData to have filled otherPdInfo first.
+	 * Called from parseData as soon as otherPdInfo is filled, so the labels do not wait for the
+	 * thumbnail. The face image is set separately by the image listener.
 	 */
 	private void upDateControlData() {
 		
 		idCardBtn.setBackgroundResource(RookiesContents.getResOfPDGrade(7, otherPdInfo.pdGrade));
-
-		// 프로필 이미지 설정
-		pdFaceIV.setImageBitmap(Util.makeMaskBitmap(this,otherPdInfo.thumnailBitmap,R.drawable.mask_other_pd_face));
 		
 		// 포인트 카드 정보
 		pdPageLevelText.setText(String.format(getResources().getString(R.string.other_pd_level), otherPdInfo.pdGradeLevel));
@@ -359,6 +356,9 @@
 		otherPdInfo.attendCnt= objdInfo.getInt("attendCnt");
 		otherPdInfo.myRank=objdInfo.getString("myRank");
 		
+		// The text fields are shown now; the face image follows when the thumbnail arrives.
+		upDateControlData();
+		
         // Only the new thumbnail URL is kept in the queue before the download starts; its result
         // goes to mImageCompleteListener.
         mImageTask.clearConnectUrls();    
@@ -427,13 +427,14 @@
 			
 			@Override
 			public void onSuccess(int idx, Bitmap result) {
-				// The bitmap is stored before the views are updated, because upDateControlData
-				// masks this image for the face view.
+				// The bitmap is stored so the ID card can show it, and its masked copy fills the
+				// face view; the text fields were already written by parseData.
 				otherPdInfo.thumnailBitmap =result;
 				
 				CLog.d("------------", "mImageCompleteListenermImageCompleteListenermImageCompleteListenermImageCompleteListener "+idx+" : "+ result);
 				
-				upDateControlData();
+				// 프로필 이미지 설정
+				pdFaceIV.setImageBitmap(Util.makeMaskBitmap(OtherPdPageActivity.this,otherPdInfo.thumnailBitmap,R.drawable.mask_other_pd_face));
 				
 				// The loader is destroyed after one image, so it is not delivered again when the
 				// loader manager restarts.
